The cache manager only refills ad pools that still have a loader in its cache. Once an ad is handed out through takeLoader or dropped through removeLoader, its pool ID disappears from the cache, and the periodic preload never loads it again. Expired loaders and their load timestamps also stay in memory, even though the class claims to clean up expired entries. The manager should remember every pool it has been asked to load. Preload should refill any pool whose ad is missing or expired, and expired entries should be purged. Callers also need a way to stop a pool from being tracked, named forgetPool.

The preload pass in preloadAds walks `loaderCache.keySet()`. For each key that still maps to a loader that has not expired, it skips. Otherwise it fetches the top activity, reads the loader from the cache again, and reloads through `loader.getHolder()`. The set of pools that ever get replenished is therefore exactly the set of keys still in `loaderCache` at that moment.

That set shrinks in the most common path. takeLoader hands the ad to the caller by calling `loaderCache.remove(value)`, and removeLoader drops a specific instance the same way. After either call the pool ID is gone from the map the preload loop iterates. The branch that looks as though it handles a missing loader cannot fire either. `ConcurrentHashMap` never stores null values, so for any key the loop visits, `loaderCache.get(value)` returns a loader, not null. In practice, preload only refreshes ads that expired without being used, and any ad that was shown is never refilled by preload.

The second gap is memory hygiene. `loadTimes` gets an entry for every successful load and nothing ever removes one. An expired loader stays in `loaderCache` until a new load for the same pool happens to overwrite it. getValidLoader already refuses to return such loaders, so they are dead weight, and their timestamps outlive even taken ads.

My plan is for the manager to keep its own registry of requested pools: a `ConcurrentMap<String, StringHolder>` of known requests, filled at the top of doLoad right after the key is read. Every load path goes through doLoad. That includes loadAd, loadAds, queue draining in loadFromQueue and preload itself, so a single registration point covers them all. I store the `StringHolder` itself, not just the string. That lets preload reload with the same request object the caller passed, instead of reaching into a cached loader that may no longer exist.

preloadAds then iterates the registry instead of the cache. A pool counts as needing a load when its cached loader is absent or expired. This is the same test the loop already applies, now over a wider set. I also fetch the top activity once before the loop and return if it is null. Otherwise I would ask for it once per pool, and nothing inside the loop could change it in a way that matters. `lastPreloadTime` is still set before that point, as it is today, so a pass with no activity still counts as a pass. The pending and queue guards at the top are untouched.

Before walking the registry, preload purges expired entries. The purge loops over the cache keys and drops any loader for which isExpired is true, along with its timestamp. I remove the loader with the two-argument `remove(value, loader)` using the instance I just read. That way a loader that a concurrent onAdLoaded has swapped in since the read is not thrown away. There is still a narrow window where a fresh loader is stored before its fresh timestamp and briefly looks expired. The worst outcome there is one redundant reload, which is acceptable. The purge changes nothing a caller can observe: getValidLoader and doLoad already treat expired loaders as absent, and the purge only makes the maps agree with that.

Now a concrete case. Take pool "p1", loaded at time T, taken at T plus 10 minutes, with the default 45-minute cache duration. At T plus 50 minutes some other load completes and triggers preload. Today the loop never sees "p1", because takeLoader removed it, and nothing happens. With the registry, "p1" is known and has no cached loader, so loadAd is called with its stored holder. A second pool "p2", loaded at T and never taken, is 50 minutes old at that point. 50 is not below 45, so it is expired. Today it is reloaded through its loader's holder. With the change, the purge drops the stale loader and timestamp first, and then the registry loop reloads it.

takeLoader and removeLoader also clear the timestamp when they remove a loader, so `loadTimes` does not keep entries for ads that have left the cache. For callers nothing changes. isExpired already returns true for a missing timestamp, and with no loader present doLoad and getValidLoader behave the same either way. takeLoader keeps its contract: it returns null for an invalid or missing pool and returns the removed loader otherwise. removeLoader still removes only when the cached instance is the same object.

A registry that only grows has its own problem. An app that stops using a placement would keep having it reloaded on every preload pass. So I am adding a public forgetPool. It removes the pool from the registry, the cache and the timestamps, and drops any queued requests for it. The queue is a `LinkedBlockingQueue`, whose iterator supports removal, so removing matching entries in place is safe. I compare with `value.equals(...)` so that a holder with a null value in the queue cannot throw.

forgetPool does not cancel a load already in flight, and the manager has no handle to cancel it anyway. Without a guard, that load would finish and put a loader back into the cache for a pool the caller just forgot. So onAdLoaded only caches the loader when the key is still in the registry. When it is not, the callback falls through to the existing else branch, which clears the pending entry and drains the queue, exactly as it does today for a null active loader. For pools that were never forgotten the guard is always true, because doLoad registered the key before the load started. The normal path keeps its current order: cache, timestamp, pending removal, queue load, preload.

I considered a smaller fix: have takeLoader immediately start a reload for the pool it just emptied. That needs an activity that takeLoader does not receive. It would also start network work inside a getter, and it would still leave removeLoader and the never-cleaned timestamps unaddressed. Keeping replenishment inside the existing preload pass respects its throttle and its "nothing pending" condition.

On edge cases, a null key still fails in doLoad as it does today. `ConcurrentHashMap.put` rejects null just as the existing `loaderCache.get` does. forgetPool and takeLoader return early on null. Re-registering an already known pool simply replaces the holder with the latest request, which is what a later preload should use. If preload starts loads for more than five pools at once, the surplus goes through the existing queueing in doLoad, so the `MAX_PENDING_LOADS` cap still holds.

Tests should pin down four things. First, a pool that is taken and then reaches a preload pass gets loaded again, while a pool that is still valid does not. Second, after forgetPool the pool is neither reloaded by preload nor cached when an in-flight load completes. Third, queued requests for a forgotten pool are gone. Fourth, after takeLoader, removeLoader or a purge, neither `loaderCache` nor `loadTimes` keeps an entry for that pool, and getValidLoader results stay exactly as they are today.

@@ -36,6 +36,9 @@
 
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
 
+    // 所有请求过的广告池，预加载时据此补齐被取走、移除或过期的广告
+    private ConcurrentMap<String, StringHolder> knownRequests = new ConcurrentHashMap<>();
+
     private volatile Set<StringHolder> pendingRequests = new HashSet<>();
     private Queue<StringHolder> requestQueue = new LinkedBlockingQueue<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -69,7 +72,7 @@
     }
 
     /**
-     * 执行广告预加载逻辑，重新加载缓存中已过期的广告
+     * 执行广告预加载逻辑，清理过期广告，并重新加载所有已请求过但当前缺失或已过期的广告池
      */
     private void preloadAds() {
         long currentTime = System.currentTimeMillis();
@@ -86,19 +89,22 @@
         AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         lastPreloadTime = currentTime;
-        for (String value : loaderCache.keySet()) {
+        purgeExpired();
+
+        Activity topActivity = AdSdk.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        // 遍历所有请求过的广告池，补齐被取走、移除或过期的广告
+        for (String value : knownRequests.keySet()) {
             if (loaderCache.get(value) != null && !isExpired(value)) {
                 continue;
             }
 
-            Activity topActivity = AdSdk.getTopActivity();
-            if (topActivity != null) {
-                AdLoader loader = loaderCache.get(value);
-                if (loader != null) {
-                    loadAd(topActivity, loader.getHolder());
-                }
-            }
-
+            StringHolder request = knownRequests.get(value);
+            if (request != null) {
+                loadAd(topActivity, request);
+            }
         }
     }
 
@@ -148,6 +154,8 @@
         }
 
         final String key = request.getValue();
+        // 记录请求过的广告池，供预加载补齐
+        knownRequests.put(key, request);
 
         AdLoader cachedLoader = loaderCache.get(key);
         if (cachedLoader != null && !isExpired(key)) {// 读取缓存
@@ -181,7 +189,8 @@
             @Override
             public void onAdLoaded() {
                 AdLoader loader = positionManager.getActiveLoader();
-                if (loader != null) {
+                // 加载期间已被 forgetPool 移除的广告池不再写入缓存
+                if (loader != null && knownRequests.containsKey(key)) {
                     getLoaderCache(AdCacheManager.this).put(key, loader.toCacheLoader());
                     getLoadTimes(AdCacheManager.this).put(key, System.currentTimeMillis());
                     AdLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
@@ -234,7 +243,14 @@
             return null;
         }
         AdLoader loader = getValidLoader(value);
-        return (loader != null) ? loaderCache.remove(value) : null;
+        if (loader == null) {
+            return null;
+        }
+        AdLoader taken = loaderCache.remove(value);
+        if (taken != null) {
+            loadTimes.remove(value);
+        }
+        return taken;
     }
 
     /**
@@ -256,6 +272,41 @@
     public void removeLoader(String value, AdLoader loader) {
         if (loaderCache.get(value) == loader) {
             loaderCache.remove(value);
+            loadTimes.remove(value);
+        }
+    }
+
+    /**
+     * 停止跟踪指定广告池：清除其缓存、加载时间和排队中的请求，预加载不再补齐该广告池
+     *
+     * @param value 广告池 ID
+     */
+    public void forgetPool(String value) {
+        if (value == null) {
+            return;
+        }
+        knownRequests.remove(value);
+        loaderCache.remove(value);
+        loadTimes.remove(value);
+        Iterator<StringHolder> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            if (value.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 清理缓存中已过期的广告加载器及其加载时间
+     */
+    private void purgeExpired() {
+        for (String value : loaderCache.keySet()) {
+            AdLoader loader = loaderCache.get(value);
+            if (loader != null && isExpired(value)) {
+                if (loaderCache.remove(value, loader)) {
+                    loadTimes.remove(value);
+                }
+            }
         }
     }
 
